The reward list screen repeats the same bookkeeping in several places. Stopping the loading overlay and both list indicators is written out three times: when offline, on success and on error. Rolling back the page counter after a failed load-more appears twice. The code that shows a first page or appends a load-more page sits deep inside the network callback, so the callback is hard to read. I want this bookkeeping written once and the callback reduced to its decisions. Every visible behaviour must stay exactly as it is today: paging, rollback, hiding an empty list and opening a reward's detail.

Right now getMyRewardList handles everything for one request. It checks the network, moves pageNum, builds the parameter map and then, inside an anonymous StringCallback, decides what to do with the answer. Three of its paths end the same way. The offline branch, the start of onSuccess and onError each hide lLayout_loading, call recyclerview.loadMoreComplete() and call recyclerview.refreshComplete(), three identical lines each time. Two paths also undo the page advance with the same if (isLoadMore) { pageNum--; }: the server-side failure inside onSuccess and onError.

The repetition is a real risk, not just a matter of looks. If a fourth indicator is added, or one of these calls changes, it has to change in three places. Missing one leaves a spinner running in only one situation, such as offline, and that is easy to overlook. The rollback is the same. The comment on onError already says it mirrors the server-side failure, and that only holds while both copies stay identical.

The larger readability problem is the body of onSuccess. After parsing, it branches on !isLoadMore. The first-page branch nests a second check for an empty list. That branch creates a new MyRewardListAdapter, sets it on the list, makes the list visible and registers an anonymous OnRecyclerItemClickListener, which opens MyRewardDetailActivity for request code 301. The load-more branch has its own empty check that either appends and notifies or calls setNoMore(true). So one request method holds two anonymous classes, and the decision it actually makes (replace or append) is buried about forty lines deep.

I plan to extract four private helpers. stopLoadingIndicators holds the three indicator lines and replaces all three copies. rollBackLoadMorePage takes the isLoadMore flag and does the conditional decrement. showFirstPage takes the parsed list and does what the !isLoadMore branch does now. appendPage does what the load-more branch does now. After that, onSuccess reads as: stop the indicators, parse, roll back and return on a server failure, then append or show the first page. onError becomes a rollback followed by stopping the indicators, in the same order as today.

I pass isLoadMore into rollBackLoadMorePage rather than checking it at each call site. Both callers have the flag as a captured final, and the rule "only a load-more moved the page, so only a load-more is undone" belongs in one place next to its explanation. I also considered a single onLoadFailed helper that rolls back and stops the indicators together. That does not fit the server-failure path, because onSuccess has already stopped the indicators before parsing, and the comment there relies on that order. Two small helpers fit the existing order without changing it.

I considered replacing the two boolean flags with an enum of load modes. The three calls with (false, false), from getData, the retry view and onActivityResult, suggest it. But that would change the method's signature and every call site. It would also do nothing about the duplicated bodies, which are the actual problem. I am leaving the flags as they are.

Inside showFirstPage I keep the item-click listener anonymous and still qualify the context as MyRewardListActivity.this, because the new MyRewardListAdapter and the new Intent are both built inside or next to the anonymous class. The listener still reads myRewardList.get(position - 1) from the field, not from the parameter. That matters because load-more appends to the same list object that showFirstPage assigned to the field, so a click on an appended row has to resolve against the grown list. Keeping the field read keeps that true. The empty check turns into an early return (hide the list and stop). That removes one level of nesting, and the order of effects for a non-empty page does not change: assign, build the adapter, set it, make the list visible, register the listener.

appendPage is shaped the same way: an empty page calls setNoMore(true) and returns, otherwise it appends and notifies. The comment about pageNum staying on the empty page moves with the code. It is still true, because neither helper touches pageNum on an empty result. The comments that explained each branch move onto the helpers. The comments at the call sites in onSuccess and onError still describe what happens there, so none of them becomes false.

Two examples. A load-more from page 2 where the server reports failure: today pageNum goes to 3 before the request, onSuccess stops the indicators, resultInfo.isOK() is false, pageNum drops back to 2 and the method returns. With the helpers the steps and the values are the same: 3, then stopLoadingIndicators, then rollBackLoadMorePage(true) brings it back to 2. A pull-to-refresh that returns an empty list: pageNum is reset to 1 and setNoMore(false) runs before the request. The list is empty, so today the recycler view is set to GONE and the old adapter stays in place but hidden. showFirstPage does exactly the same and leaves myRewardList and myRewardListAdapter untouched.

The offline path returns before pageNum changes, so it has no rollback today and gets none now. It only swaps its three indicator lines for the helper call, after the same toast. onStart stays as it is, because it shows the overlay only for plain loads. onActivityResult stays as it is too. I put the new helpers just before onActivityResult so the request method and its helpers sit together.

Callers are not affected. The activity is still started with or without the "complete" extra, init still reads it the same way, and no field, layout id, request parameter or result code changes. The existing tests that start the screen with complete set to 1 and with no extra behave the same. None of the helpers is visible outside the class.

For a test I would pin down the behaviour the refactor must keep. A failed load-more should leave the next load-more asking for the same pageNo. An empty first page should hide the list. An empty load-more page should mark no more data and not append anything. Clicking the first row after a load-more should still open the detail for the first reward with request code 301. Every path (offline, server failure, transport error and success) should leave the overlay hidden and both list indicators stopped.

@@ -153,9 +153,7 @@
         // return happens before pageNum changes, so no rollback is needed.
         if (!DeviceUtil.isNetConnected(MyRewardListActivity.this)) {
             MToast.showShort(MyRewardListActivity.this, "无网络连接");
-            lLayout_loading.setVisibility(View.GONE);
-            recyclerview.loadMoreComplete();
-            recyclerview.refreshComplete();
+            stopLoadingIndicators();
             return;
         }
 
@@ -187,9 +185,7 @@
             public void onSuccess(Response<String> response) {
                 // Indicators are cleared before parsing so they stop even when the server reports
                 // a failure below.
-                lLayout_loading.setVisibility(View.GONE);
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                stopLoadingIndicators();
 
                 final String result = response.body();
                 MLog.d("我的奖励列表返回结果：" + result);
@@ -197,49 +193,17 @@
                 // Server-side failure: the load-more increment is undone and the visible list is
                 // left as it was.
                 if (!resultInfo.isOK()) {
-                    if (isLoadMore) {
-                        pageNum--;
-                    }
+                    rollBackLoadMorePage(isLoadMore);
                     return;
                 }
 
                 List<MyReward> myRewards = GsonUtil.stringToList(resultInfo.getData(), MyReward[].class);
 
-                // Any non-load-more response rebuilds the adapter from scratch. An empty first
-                // page hides the list instead of keeping old rows.
-                if (!isLoadMore) {
-                    if (!CheckUtil.isListEmpty(myRewards)) {
-                        myRewardList = myRewards;
-                        myRewardListAdapter = new MyRewardListAdapter(MyRewardListActivity.this, myRewardList);
-                        recyclerview.setAdapter(myRewardListAdapter);
-                        recyclerview.setVisibility(View.VISIBLE);
-
-                        myRewardListAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // Position is one past the list index, so position 1 opens the
-                                // first reward.
-                                MyReward myReward = myRewardList.get(position - 1);
-
-                                Intent intent = new Intent(MyRewardListActivity.this, MyRewardDetailActivity.class);
-                                intent.putExtra("activityId", myReward.getActivityId());
-
-                                // Request code 301 is matched in onActivityResult.
-                                startActivityForResult(intent, 301);
-                            }
-                        });
-                    } else {
-                        recyclerview.setVisibility(View.GONE);
-                    }
+                // Load-more appends to the shown rows; any other load replaces them.
+                if (isLoadMore) {
+                    appendPage(myRewards);
                 } else {
-                    // Load-more appends rows. An empty page marks the list as having no more
-                    // pages, and pageNum stays on that empty page.
-                    if (!CheckUtil.isListEmpty(myRewards)) {
-                        myRewardList.addAll(myRewards);
-                        myRewardListAdapter.notifyDataSetChanged();
-                    } else {
-                        recyclerview.setNoMore(true);
-                    }
+                    showFirstPage(myRewards);
                 }
             }
 
@@ -247,14 +211,71 @@
             public void onError(Response<String> response) {
                 // Transport failure: same rollback as a server-side failure, so the page count
                 // stays aligned with the rows shown.
-                if (isLoadMore) {
-                    pageNum--;
-                }
-                lLayout_loading.setVisibility(View.GONE);
-                recyclerview.loadMoreComplete();
-                recyclerview.refreshComplete();
+                rollBackLoadMorePage(isLoadMore);
+                stopLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Hides the full-screen loading view and stops both list indicators.
+     */
+    private void stopLoadingIndicators() {
+        lLayout_loading.setVisibility(View.GONE);
+        recyclerview.loadMoreComplete();
+        recyclerview.refreshComplete();
+    }
+
+    /**
+     * Undoes the page advance of a failed load-more so the next attempt asks for the same page.
+     * Other loads already reset pageNum to 1 and are left alone.
+     */
+    private void rollBackLoadMorePage(boolean isLoadMore) {
+        if (isLoadMore) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Any non-load-more response rebuilds the adapter from scratch. An empty first page hides the
+     * list instead of keeping old rows.
+     */
+    private void showFirstPage(List<MyReward> myRewards) {
+        if (CheckUtil.isListEmpty(myRewards)) {
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        myRewardList = myRewards;
+        myRewardListAdapter = new MyRewardListAdapter(MyRewardListActivity.this, myRewardList);
+        recyclerview.setAdapter(myRewardListAdapter);
+        recyclerview.setVisibility(View.VISIBLE);
+
+        myRewardListAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Position is one past the list index, so position 1 opens the first reward.
+                MyReward myReward = myRewardList.get(position - 1);
+
+                Intent intent = new Intent(MyRewardListActivity.this, MyRewardDetailActivity.class);
+                intent.putExtra("activityId", myReward.getActivityId());
+
+                // Request code 301 is matched in onActivityResult.
+                startActivityForResult(intent, 301);
+            }
+        });
+    }
+
+    /**
+     * Load-more appends rows. An empty page marks the list as having no more pages, and pageNum
+     * stays on that empty page.
+     */
+    private void appendPage(List<MyReward> myRewards) {
+        if (CheckUtil.isListEmpty(myRewards)) {
+            recyclerview.setNoMore(true);
+            return;
+        }
+        myRewardList.addAll(myRewards);
+        myRewardListAdapter.notifyDataSetChanged();
     }
 
     @Override
